An exdate can only be filled with ready-made text. Callers must write the iCalendar date forms themselves, join several dates with commas, and keep that text in step with the value and tzid attributes; nothing helps them when the two disagree. Let callers supply and remove exception dates as Java Calendar values, with the text following the attributes: plain days for DATE, local times when a time zone is named, UTC otherwise. An empty list or an unknown zone name should be refused. The value attribute should also be readable as its integer code. Existing text calls must keep working unchanged.

The element this class models carries exception dates, yet nothing in the class knows what a date is. addData and deleteData take a String, setTzid stores whatever name it is given, and setValue turns one of two integer codes into DATE-TIME or DATE. Those three pieces of information depend on each other, and the class leaves it wholly to the caller to make them agree.

The dependency is easy to get wrong. In iCalendar, a value of DATE calls for eight digits, as in 20050704. A DATE-TIME with a named zone calls for local time, as in 20050704T093000, and a DATE-TIME without one is best written in UTC with a trailing Z. A caller who sets the DATE code and then adds a text with a time part produces an element that contradicts itself. The DTD probably sees only character data there, so I do not expect validation to catch it.

I want the class to take Calendar values and derive the text from its own attributes. Calendar suits this better than Date, because a Date is only an instant and has no day of its own. An all-day exception needs to know which day the caller means, and a Calendar answers that with the zone it carries. It also keeps the class on the long-standing date types in the standard library.

Take a Calendar in America/New_York set to 4 July 2005, 22:30. Today there is no way to hand it over; the caller has to format it first, and if the string 20050704T223000 goes in with no tzid, the zone is lost. With the new constructor, the DATE code gives 20050704. The DATE-TIME code with a null tzid gives 20050705T023000Z, since New York is four hours behind UTC in July. The same code with the tzid America/New_York gives 20050704T223000.

That example also shows why the two kinds need different zones. For DATE-TIME the instant is what counts, so every calendar in the list is converted to the one zone the element names, or to UTC. For DATE I use each calendar's own zone, because converting to UTC would move the late evening of 4 July to 5 July and exclude the wrong day. A tzid that happens to be present with DATE plays no part in the text.

Zone lookup has a trap. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. A misspelt tzid such as America/New_Yrok would then yield times hours away from the intended ones, with the wrong name beside them. So I treat a GMT result for any name other than GMT as unknown and throw IllegalArgumentException. The refusal also hits names that only a calendar's own zone definition explains, and for those the text methods remain the way in.

That check belongs in the date methods and not in setTzid. setTzid currently passes its string straight to setAttribute, and its comment says so. Callers may rely on storing zone names that Java does not recognise, and that must go on working. I extend the comment so that a reader knows the lookup happens later, when date-times are written.

The formatting needs to know which kind of value is set, so I need to read the attribute back as a code. getValueCode does that, and it is useful to callers too, since setValue speaks in codes. A missing or empty value counts as DATE-TIME, which is the iCalendar default. Any other text raises IllegalStateException, because guessing a date form for an unknown kind would bring back the very mismatch I am removing. The two attribute texts become private constants shared by setValue and getValueCode, so the mapping cannot drift apart; the strings written stay DATE-TIME and DATE.

The list goes in as a single text joined with commas. I considered a method that takes one date at a time, but it would have to know whether the node already holds content in order to place the comma. Remembering that in a field would go wrong as soon as text arrives through addData or the node is read back from a stream. An array makes the separator question local to one call. A second addDates call puts no comma between the lists, and the comment says so plainly. The constructor avoids the question, as it starts from a fresh node.

Ordering matters in that constructor: the value and the tzid have to be set before the dates are formatted, because the formatting reads both. A null tzid means the attribute is not set at all. The code goes through setValue, so whatever that method does with a bad code applies here as well. I give the constructor three parameters so that it cannot compete with the text constructor, even when somebody passes a bare null.

Deletion follows the same shape as addition. deleteDates rebuilds the text from the same list and passes it to the base deletion call. It can only match if value and tzid have not changed since the dates went in, which is a condition worth stating in the comment. I assume the base node removes text that equals what it is given; that still has to be checked against the library.

Two smaller points affect correctness. SimpleDateFormat without a locale follows the machine's default, and under a Thai default that can mean Buddhist years, so I fix the locale to Locale.US. And the text is built completely before the base node is touched: a null or empty array is refused, and a null element fails while formatting, so addDates never leaves half a list behind.

Compatibility is mostly simple. Vevent and Vjournal hand out an Exdate through getExdate, and that return type is not affected. No existing signature changes. One thing needs care: the class is Externalizable, and I see no serialVersionUID beside its declaration. New public members change the identifier Java computes by default, so if serialized instances are kept anywhere or exchanged between versions, the present identifier should be obtained with the serialver tool and declared before release. What the class writes into the stream does not change.

Tests should pin the three text forms for the July example, and a list of two dates giving exactly one comma. They should run the DATE case on a late evening in a zone west of UTC, and repeat one case with a Thai default locale. Further cases are the misspelt zone and the empty array, both expecting IllegalArgumentException, and getValueCode for a fresh node, for each of the two codes and for a foreign text. Finally, adding and then deleting the same list should leave no text, which also settles my assumption about the base node.

@@ -1,8 +1,9 @@
 /*
  * Models an exdate element validated against ICalendar's shared DTD. The tzid attribute is stored
  * as given, while the value attribute is chosen from two integer constants that map to fixed
- * strings. Content and serialization calls pass through to the base node, with XML object stream
- * wrappers built per call.
+ * strings. Content is given as text, or as Calendar values that are written in the form the value
+ * and tzid attributes call for. Content and serialization calls pass through to the base node, with
+ * XML object stream wrappers built per call.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -20,6 +25,14 @@
 
 public class Exdate extends CGNode implements Externalizable
 {
+  // Texts of the value attribute.
+  private static final String DATE_TIME_TEXT = "DATE-TIME";
+  private static final String DATE_TEXT = "DATE";
+
+  // Forms of a single date in the content: a day, a local time, a UTC time.
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+  private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
   public Exdate()
   {
@@ -40,6 +53,22 @@
   }
   
   /**
+   * Date list constructor. varValue is a code as for setValue; theTzid may be null, and
+   * date-times are then written in UTC.
+   */
+  public Exdate(Calendar[] theDates, int varValue, String theTzid) throws InvalidContentException
+  {
+    this();
+    // The attributes come first because addDates reads them to choose the form of the text.
+    setValue(varValue);
+    if (theTzid != null)
+    {
+      setTzid(theTzid);
+    }
+    addDates(theDates);
+  }
+
+  /**
    * Add Data.
    */
   @Override
@@ -49,6 +78,15 @@
   }
 
   /**
+   * Add Dates. The list goes in as one comma separated text, in the form that the value and tzid
+   * attributes call for at this moment. A second call puts no comma between the two lists.
+   */
+  public void addDates(Calendar[] theDates) throws InvalidContentException
+  {
+    super.addData(formatDates(theDates));
+  }
+
+  /**
    * Delete Data.
    */
   @Override
@@ -58,6 +96,15 @@
   }
 
   /**
+   * Delete Dates. Takes the same list that was given to addDates; the value and tzid attributes
+   * must not have changed since then.
+   */
+  public void deleteDates(Calendar[] theDates) throws InvalidContentException
+  {
+    super.deleteData(formatDates(theDates));
+  }
+
+  /**
    * Add CDATA Section.
    */
   @Override
@@ -80,6 +127,7 @@
   public void setTzid(String theData)
   {
     // No check is made here, unlike the value attribute; the string goes straight to setAttribute.
+    // The zone is looked up only when addDates or deleteDates has to write date-times.
     setAttribute("tzid", theData);
   }
 
@@ -92,7 +140,8 @@
   }
 
   /**
-   * Integer codes accepted by setValue: 1 maps to DATE-TIME and 2 to DATE.
+   * Integer codes accepted by setValue and returned by getValueCode: 1 maps to DATE-TIME and
+   * 2 to DATE.
    */
   public static final int VALUE_DATE_TIME = 1; 
   public static final int VALUE_DATE = 2; 
@@ -113,10 +162,10 @@
       switch (varValue)
       {
 	   case VALUE_DATE_TIME:
-		   setAttribute("value", "DATE-TIME");
+		   setAttribute("value", DATE_TIME_TEXT);
 		   break;
 	   case VALUE_DATE:
-		   setAttribute("value", "DATE");
+		   setAttribute("value", DATE_TEXT);
 		   break;
       }
     }
@@ -129,6 +178,24 @@
   }
 
   /**
+   * Attribute Accessor for the integer code of the value attribute. A missing value counts as
+   * DATE-TIME, the iCalendar default.
+   */
+  public int getValueCode()
+  {
+    String value = getValue();
+    if (value == null || value.length() == 0 || DATE_TIME_TEXT.equals(value))
+    {
+      return VALUE_DATE_TIME;
+    }
+    if (DATE_TEXT.equals(value))
+    {
+      return VALUE_DATE;
+    }
+    throw new IllegalStateException("Unknown value attribute: " + value);
+  }
+
+  /**
    * Schema Info.
    */
   public DTD getDTDNode()
@@ -154,6 +221,52 @@
     return (ICalendar)super.getCGDocument();
   }
   
+  /**
+   * Builds the text for a list of dates from the value and tzid attributes as they stand.
+   */
+  private String formatDates(Calendar[] theDates)
+  {
+    if (theDates == null || theDates.length == 0)
+    {
+      throw new IllegalArgumentException("At least one date is needed");
+    }
+    boolean dateOnly = getValueCode() == VALUE_DATE;
+    String pattern = DATE_PATTERN;
+    TimeZone zone = null;
+    if (!dateOnly)
+    {
+      String tzid = getTzid();
+      boolean utc = tzid == null || tzid.length() == 0;
+      pattern = utc ? UTC_PATTERN : DATE_TIME_PATTERN;
+      zone = utc ? TimeZone.getTimeZone("UTC") : findZone(tzid);
+    }
+    // A fixed locale keeps Gregorian years and plain digits whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < theDates.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(',');
+      }
+      // A plain date is the day the calendar shows in its own zone; converting could shift it.
+      format.setTimeZone(dateOnly ? theDates[i].getTimeZone() : zone);
+      text.append(format.format(theDates[i].getTime()));
+    }
+    return text.toString();
+  }
+
+  private static TimeZone findZone(String tzid)
+  {
+    TimeZone zone = TimeZone.getTimeZone(tzid);
+    // getTimeZone answers GMT for a name it does not know, which would give wrong local times.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(tzid))
+    {
+      throw new IllegalArgumentException("Unknown time zone: " + tzid);
+    }
+    return zone;
+  }
+
   // Externalizable
   public void writeExternal(ObjectOutput out) throws IOException
   {
